The home screen tests check only a narrow slice of its navigation. The dub tab test taps a single category and checks two of the four tabs. Nothing covers taps in other orders, a tap on the tab that is already selected, or the category pager moving without a tap. The bottom bar is exercised once, in one fixed order. Neither notification answer is checked for side effects: a grant should bring up no notification-permission dialog, and confirming the refusal dialog should still start no service. I want these behaviours pinned down so that regressions in tab and page syncing show up.

The file drives the home screen against the shared test backend. For navigation it has two checks. The first test clicks the three bottom-bar items in one order, mine, then my voice, then dub, and reads the current item of the `fragment_home` pager after each click. The dub tab test taps the third category tab, advances the looper by a second, and then asserts three things: that tab is styled as selected, the first tab is styled as unselected, and the `vp2` pager sits on item 2. The second and fourth tabs are never looked at after the tap. So a bug that left a previously selected tab highlighted, or highlighted two tabs at once, would pass as long as tabs 0 and 2 behaved.

The tab row is `dsl` and the category pager is `vp2`. Code of this kind usually binds the row and the pager in both directions, so a swipe on the pager moves the highlight just as a tap on the row moves the pager. Only the tap direction is tested today. If the pager-to-row link broke, a user who swipes to "情侣" would still see "热门" highlighted, and no test here would notice. The bottom bar has a similar gap. One fixed sequence never taps the page already showing and never jumps straight from my voice to mine or from mine back to dub in other orders.

The notification tests have a smaller gap. The grant path checks that RecordService starts and that activation is reported. It never checks that the permission dialog stays away. A screen that showed the "通知权限" dialog on every answer, grant or not, would pass. The refusal path checks that no service starts before the dialog is confirmed. It does not check after the confirm, which is the point where a careless implementation might start the service on its way to the settings screen.

For the tabs I want one assertion that states the whole selection at once. A helper takes the tab row and an index. It walks every child and calls the existing `assertTab` with `i == index`, then checks that `vp2` shows that index. This is stricter than the two `assertTab` calls in the dub tab test, so I use it there too. The test keeps every check it had and gains checks on tabs 1 and 3. For example, after tapping index 2 the present code verifies only child 2 as blue and child 0 as grey. The helper verifies children 0, 1 and 3 as grey with black text, child 2 as blue with white text, and item 2 on the pager.

The tap-then-idle-for-a-second pattern will now appear in several places. I pull it into a small `tap` helper and move the existing comment about advancing the looper clock into it, so the comment stays true where it lives. The same delay goes into a helper that moves the category pager. That helper calls `setCurrentItem` with smooth scrolling off, which is the programmatic equivalent of a completed swipe and never touches the tab row. I could drive a real drag with touch events instead. On ViewPager2 under Robolectric that is fragile and would test the gesture code rather than the syncing I care about. `setCurrentItem` goes through the same page-change callback that a finished swipe fires, and that callback is what the row listens to.

The new tab-order test taps indices in the order 3, 1, 1, 0, 2, 3, 0 and checks the full selection after each tap. The order covers jumps in both directions and the far ends. It also taps 1 twice in a row, which pins down that tapping the selected tab keeps it selected and does not toggle it off. It ends back on 0, so a state that only resets on the first tab would still be caught earlier in the sequence.

The swipe test moves the pager to 3, then 2, then 0, and checks the full selection each time. At 2 it reuses the one list text this file already relies on for the "游戏" category, "敌军还有三十秒到达战场", and waits with `idleUntil` until a shown view under `vp2` carries it. That proves that reaching a category by swipe also loads its list, not only that the highlight moves. I do not assert list contents for other categories, because the file gives me no text for them and I will not guess backend data.

For the bottom bar I add a test built on `start()`, like the VIP test. It taps items in an order that includes a repeat on the current page (dub while on dub, my voice twice) and transitions the first test never makes, such as mine straight to dub and dub straight to mine. A helper taps the action view, idles the main looper, and reads `fragment_home`'s current item. Under the present code the only checked sequence is 2, 1, 0. With the new test, the sequence 0, 1, 1, 2, 0, 2, 1, 0 is verified step by step. I leave the first test's own bottom-bar checks in place, since removing them would loosen that test.

For the grant path, I considered capturing the latest dialog before answering and comparing it afterwards, the way the VIP test does. But `answerNotificationRequest` idles the looper before answering, and a loading dialog could legitimately appear during that idle, so an equality check might fail for reasons unrelated to notifications. A targeted check is safer. The latest dialog must either be null or not be a showing `CommonAlertDialog` whose `tv_title` reads "通知权限". I put that test in a helper so the title text lives in one place beside the refusal test's own assertion, which I leave exactly as it is.

For the refusal path, after the confirm click and the checks on the settings intent, I check `getNextStartedService()` on the application shadow again and require null. The earlier null check ran before the click. This one covers the click itself. Because the earlier call already consumed nothing, a service started by the confirm would show up here.

The class comment says the file covers "the category tabs of the dub tab". With the swipe test that is still true but incomplete. I extend the phrase to mention that a tab is reached by a tap or by swiping its pager, and that the bottom bar is checked in more than one order, so the header matches the file.

Edge cases I considered: `assertSelected` relies on `tabs.getChildCount()`. The dub tab test already asserts that count is 4 before the first call, and the new tests use `start()`, which returns once the first category's list has rows, so the row is populated by then. The lambda passed to `idleUntil` in the swipe test captures the pager local, which is effectively final. Helpers reuse `Duration`, `Looper`, `ViewPager2`, `Dialog` and `CommonAlertDialog`, all already imported, so no new imports are needed.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The dub tab test's two `assertTab` calls and its pager-item check are replaced by one helper call that performs a superset of those checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen against the shared test backend, mostly through the HomeScreen helpers. It
  * covers both answers to the notification permission request, the activation report, page
- * switching from the bottom bar, the category tabs of the dub tab, and the VIP entries logged out
- * and logged in. Server state is read under its lock. Asynchronous work is awaited by idling the
+ * switching from the bottom bar in any order, the category tabs of the dub tab whether reached by a
+ * tap or by swiping its pager, and the VIP entries logged out and logged in. Server state is read
+ * under its lock. Asynchronous work is awaited by idling the
  * main looper until a condition holds.
  */
 package com.telvitor.cn.page.home;
@@ -71,6 +72,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Granting leads the screen to start RecordService, which is checked next.
         answerNotificationRequest(home, true);
+        // A grant needs no explanation, so the notification permission dialog must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !isNotificationDialog(latest));
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
@@ -87,6 +91,22 @@
         assertEquals(1, pages.getCurrentItem());
         home.findViewById(R.id.action_dub).performClick();
         assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theBottomBarSwitchesPagesInAnyOrderAndATapOnTheCurrentPageKeepsIt() throws Exception {
+        HomeActivity home = start();
+        ViewPager2 pages = home.findViewById(R.id.fragment_home);
+        assertEquals(0, pages.getCurrentItem());
+        // Dub is already showing, so tapping it again stays on page 0.
+        assertPage(home, R.id.action_dub, 0);
+        assertPage(home, R.id.action_my_voice, 1);
+        assertPage(home, R.id.action_my_voice, 1);
+        assertPage(home, R.id.action_mine, 2);
+        assertPage(home, R.id.action_dub, 0);
+        assertPage(home, R.id.action_mine, 2);
+        assertPage(home, R.id.action_my_voice, 1);
+        assertPage(home, R.id.action_dub, 0);
     }
 
     @Test
@@ -104,6 +124,8 @@
         Intent settings = TestBackend.nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Leaving for the settings screen still starts no service; that waits for a grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -116,18 +138,40 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tv_text)).getText().toString());
         }
-        assertTab(home, tabs.getChildAt(0), true);
-
-        tabs.getChildAt(2).performClick();
-        // Advances the looper clock by a second so that delayed work from the tap runs before the
-        // styles are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTab(home, tabs.getChildAt(2), true);
-        assertTab(home, tabs.getChildAt(0), false);
-        assertEquals(2, ((ViewPager2) home.findViewById(R.id.vp2)).getCurrentItem());
+        assertSelected(home, tabs, 0);
+
+        tap(tabs.getChildAt(2));
+        assertSelected(home, tabs, 2);
         // The category's list arrives asynchronously, so the test polls until a visible view in
         // the pager shows that text.
         TestBackend.idleUntil(() -> shows(home.findViewById(R.id.vp2), "敌军还有三十秒到达战场"));
+    }
+
+    @Test
+    public void theCategoryTabsCanBeTappedInAnyOrderAndOnlyTheTappedOneIsSelected() throws Exception {
+        HomeActivity home = start();
+        ViewGroup tabs = home.findViewById(R.id.dsl);
+        // Tapping the tab that is already selected is part of the order and must keep it selected.
+        int[] order = {3, 1, 1, 0, 2, 3, 0};
+        for (int index : order) {
+            tap(tabs.getChildAt(index));
+            assertSelected(home, tabs, index);
+        }
+    }
+
+    @Test
+    public void swipingTheCategoryPagerSelectsTheMatchingTabAndShowsItsList() throws Exception {
+        HomeActivity home = start();
+        ViewGroup tabs = home.findViewById(R.id.dsl);
+        ViewPager2 categories = home.findViewById(R.id.vp2);
+        // A swipe reaches the pager without a tap on the tab row; the row has to follow it.
+        swipeTo(categories, 3);
+        assertSelected(home, tabs, 3);
+        swipeTo(categories, 2);
+        assertSelected(home, tabs, 2);
+        TestBackend.idleUntil(() -> shows(categories, "敌军还有三十秒到达战场"));
+        swipeTo(categories, 0);
+        assertSelected(home, tabs, 0);
     }
 
     @Test
@@ -193,6 +237,44 @@
         assertEquals(home.getColor(selected ? R.color.white : R.color.black), text);
     }
 
+    /** Checks that the tab at index is the only one styled as selected and that its page shows. */
+    private static void assertSelected(HomeActivity home, ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTab(home, tabs.getChildAt(i), i == index);
+        }
+        assertEquals(index, ((ViewPager2) home.findViewById(R.id.vp2)).getCurrentItem());
+    }
+
+    /** Taps the bottom-bar item and checks that the home pager shows the given page. */
+    private static void assertPage(HomeActivity home, int action, int page) {
+        home.findViewById(action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, ((ViewPager2) home.findViewById(R.id.fragment_home)).getCurrentItem());
+    }
+
+    /** Taps the view and lets delayed work from the tap run before anything is read. */
+    private static void tap(View view) {
+        view.performClick();
+        // Advances the looper clock by a second so that delayed work from the tap runs before the
+        // styles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Moves the pager the way a finished swipe would, without touching the tab row. */
+    private static void swipeTo(ViewPager2 pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Whether the dialog is the showing notification permission dialog. */
+    private static boolean isNotificationDialog(Dialog dialog) {
+        if (!(dialog instanceof CommonAlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        TextView title = dialog.findViewById(R.id.tv_title);
+        return title != null && "通知权限".equals(title.getText().toString());
+    }
+
     /** Whether a text on screen under root reads text. */
     private static boolean shows(View root, String text) {
         // isShown is false when the view or any ancestor is hidden, so text on a page that is not
